When a sticker message lacks any of the optional keys, the adapter builds the object through the reflective defaults constructor. If that construction fails, the caller receives a reflection wrapper instead of the real error. The same failure with all keys present surfaces directly. Callers should see the constructor's own exception on both paths, so that error handling does not depend on which keys the JSON happened to contain.

fromJson has two ways to build a MessageStickerContent, and the mask decides between them. When all five optional keys appear, it calls the constructor directly. Otherwise it calls the cached reflective constructor with newInstance. Everything in the try block ends up in one catch of Throwable, which hands the throwable to rethrow, and rethrow throws it unchanged. That is fine for the JsonDataException values from the missing and unexpected null checks. It goes wrong for newInstance, though. newInstance never lets the constructor's own exception out directly; it wraps it in an InvocationTargetException. So if the constructor rejects its arguments, for example through a null check or a validation that the data class probably performs, the exception reaching the caller depends on the path.

Take JSON with only body and url. The mask is -9, the reflective path runs, and a constructor failure currently reaches the caller as an InvocationTargetException. That exception is checked and is not a RuntimeException, so a caller that catches JsonDataException or RuntimeException, or even IOException, misses it completely. Now take JSON with all six keys. The mask is -125, the plain constructor runs, and the same failure arrives as the original exception. After the fix, both inputs produce the original exception.

I want to unwrap at the try block itself by catching InvocationTargetException ahead of the Throwable catch and passing its cause to rethrow. I could instead teach rethrow to unwrap, but rethrow is a general helper whose job is to escape the checked-exception rules, and reading the parse method should show where the wrapper comes from. Catching InvocationTargetException explicitly is legal because newInstance inside the try block declares it. Placing it before the Throwable catch means only that one wrapper gets special treatment. Every other exception, including the reflection lookup failures from getDeclaredConstructor and the JsonDataException values, still goes through the old catch unchanged.

There is one edge case. getCause can in principle return null for an InvocationTargetException built without a target. In that case there is nothing better to report, so the wrapper itself goes through rethrow, as it does today. Unwrapping goes one level only, which matches the single level of wrapping that newInstance adds. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. No comment in the touched region becomes false, and toJson, the options, the mask arithmetic and the success paths are left untouched.

A test should force a failure inside construction and compare the reflective path with the direct path. One object should omit an optional key and another should carry all six keys, and both should raise the same exception type. It should also confirm that a missing body still produces the JsonDataException from missingProperty on the reflective path, since that check runs before newInstance and must not be affected.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import kotlin.collections.EmptySet;
@@ -156,6 +157,12 @@
       }
 
       return result;
+    } catch (InvocationTargetException wrapped) {
+      // newInstance wraps whatever the defaults constructor throws. Unwrap it so a failed
+      // construction surfaces the same way as from the plain constructor call above. A wrapper
+      // without a cause has nothing better to report and escapes as it is.
+      Throwable cause = wrapped.getCause();
+      throw rethrow(cause != null ? cause : wrapped);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
